The two address reads spell out the "success" rule twice each: the code 1 branch and the code 3 branch call the same success method. Readers have to compare the branches to see they match, and a change to one could miss the other. Each read should state the rule once, with no change in behaviour.

In getAllAddress and getMrAddress, the subscriber parses the response and then runs an if / else-if / else chain. The code 1 branch and the code 3 branch contain the identical statement: onAllAddressSuccess(bean) in one method and onMrAddressSuccess(bean) in the other. The final else passes bean.getMessage() to UIHelper.ToastMessage. So each method has two copies of the success call that must be kept in step. The comment above the chain in getAllAddress already describes codes 1 and 3 as one case, but the code does not read that way.

I will fold the two branches into a single condition, bean.getCode() == 1 || bean.getCode() == 3, followed by one success call and the existing else. I considered pulling the accepted codes into a shared helper or a set for both methods. That would add a new member to fix two short conditions, and the write calls use a different rule (code 2), so a shared helper would not serve them anyway. The inline condition keeps each method readable on its own. It also leaves the listener interfaces and the error lambdas untouched, so AddressActivity, FillOrderActivity and GoodDetailNewActivity see exactly the same callbacks.

The ordering semantics do not change. Before, code 1 matched the first test and getCode() was read once. Any other code read getCode() twice, once per test. Now the short-circuit || reads it once for code 1 and twice otherwise. That is the same sequence of calls as today, which matters only in principle because it is a plain getter. A response with code 3 still reaches the success listener, and one with code 0 still only produces a toast with the server message and no callback. I will reword the getAllAddress comment slightly so it describes the single shared branch. The getMrAddress comment, which says it uses the same handling, stays correct.

A test should feed each method bodies with codes 1, 3 and something else such as 0 or 2. It should check that only 1 and 3 call the success method, that the other code only toasts, and that malformed JSON still ends in the fail method with the module_no_network text.

@@ -64,12 +64,10 @@
                     // Gson maps the string onto AllAddressBean; a response that is not valid JSON
                     // throws here and ends in the fail callback.
                     AllAddressBean bean = new Gson().fromJson(result, AllAddressBean.class);
-                    // Codes 1 and 3 both go to the success callback, so the listener must read the
-                    // bean's code itself; any other code only passes the server message to
-                    // UIHelper.ToastMessage and neither callback runs.
-                    if (bean.getCode() == 1) {
-                        listener.onAllAddressSuccess(bean);
-                    } else if (bean.getCode() == 3) {
+                    // Codes 1 and 3 share one branch to the success callback, so the listener must
+                    // read the bean's code itself; any other code only passes the server message
+                    // to UIHelper.ToastMessage and neither callback runs.
+                    if (bean.getCode() == 1 || bean.getCode() == 3) {
                         listener.onAllAddressSuccess(bean);
                     } else {
                         UIHelper.ToastMessage(bean.getMessage());
@@ -88,9 +86,7 @@
                 .subscribe(result -> {
                     Log.e("getMrAddress", result);
                     MrAddressBean bean = new Gson().fromJson(result, MrAddressBean.class);
-                    if (bean.getCode() == 1) {
-                        listener.onMrAddressSuccess(bean);
-                    } else if (bean.getCode() == 3) {
+                    if (bean.getCode() == 1 || bean.getCode() == 3) {
                         listener.onMrAddressSuccess(bean);
                     } else {
                         UIHelper.ToastMessage(bean.getMessage());
